The number-format rule for the report totals is only partly pinned down. Under the default format all three totals (total, received, balance) are checked. Under the two custom formats only one field each is checked: the total under one, the balance under the other. The received figure is never checked outside the default format, and nothing checks that payments on a deleted or too-old invoice stay out of the received total. There is also no check of what the totals show when no invoice counts at all. The totals should be checked in full under every format, including the empty case.

The rule test seeds three invoices for one customer. The first is live and dated today. The second is deleted. The third is forty days old. Only the first carries payments, one live and one deleted. The test opens the HSN tab and asserts the joined text of `rowtot`, `rowrec` and `rowbal` as "$ 12,345.50 | $ 1,000.25 | $ 11,345.25". It then switches the preferences to "," for the decimal mark, "." for thousands and 3 places, and asserts only `rowtot`. After changing to no thousands separator and 0 places it asserts only `rowbal`.

So the received field is covered only under the default format. If the formatting code handled `rowrec` differently in the custom formats, for example by leaving it at two places or ignoring the separators, nothing would catch it. The same goes for `rowtot` under the last format and `rowbal` under the middle one.

The setup has a second gap. The rule in the test's own javadoc says the totals take the live invoices of the last month "with their live payments". The seed has no payment on the deleted invoice or on the old invoice. A query that summed every live payment in the store, without joining to the counted invoices, would pass today. I want one live payment on each excluded invoice, 300 on the deleted one and 200 on the old one, so the received total must still be 1,000.25.

I first need a small helper beside `text` that reads the three totals of a report view joined with " | ". The first assertion already builds exactly that string inline, so the helper makes each check a single comparison of the whole row. Failures then show all three values at once, which helps when only one field misformats. The helper only calls `text`, which stays as it is, so nothing else in the file changes meaning.

For the expected values under the custom formats, 12345.5 with "," as decimal mark, "." as thousands separator and 3 places gives "12.345,500". That string is already asserted for the total, so the full row becomes "$ 12.345,500 | $ 1.000,250 | $ 11.345,250". Under no thousands separator and 0 places, the balance 11345.25 gives "11345", which is already asserted, and the received 1000.25 gives "1000". The total 12345.5 sits exactly on a half. The app probably rounds either half up or half to even, and both give 12346, so I expect "$ 12346 | $ 1000 | $ 11345". With zero places the decimal mark never appears, so the "," left over from the previous step does not matter. The two existing single-field expectations survive as parts of the longer strings, so every earlier check is kept and only widened.

I could instead add separate asserts for `rowrec` next to the existing ones. That would leave the pattern of checking fields one at a time, and the next person adding a format step would again have to remember each field. Comparing the whole row is shorter and closes all the gaps together.

The second new case is the empty one. Here the only invoice is forty days old, with a live payment of 700. No invoice counts, so all three totals should be zero: "$ 0.00 | $ 0.00 | $ 0.00" in the default format, matching the "$ 0.00" that zero amounts already show in the HSN rows. Under "," with "." thousands and 3 places, zero should read "$ 0,000" in each field. This pins down two things: the totals row is still filled when the list is empty, and the payment on an out-of-range invoice does not leak into the received total. The HSN tab may toast "No record found" in that state, but the test reads only the totals views and does not assert on toasts.

I keep the tab mix the existing test uses: the HSN tab for the default format and the B2CS tab after the preferences change. That way the totals are still seen to be shared across both tabs. Each `gstr1` call opens a fresh hub and report, so the preference edits take effect without other steps, as the existing comment there notes. The new zero test runs in its own fresh environment, so it starts from the default format.

The comments need mending to match. The comment about which payment counts now also covers the payments on the excluded invoices. The format comments give the full expected rows rather than a single value. The javadoc states that all three totals follow the format. The header of the file mentions how the totals are read, next to its sentence on how list rows are read.

@@ -5,6 +5,7 @@
  * opened the way a user does, from the launcher's Reports entry and the hub's expandable list.
  * Each list row is read as its views' texts joined by " | " and compared with totals worked out by
  * hand, except in the expense test, which recomputes its expected sums from the same seed data.
+ * The report totals (total, received, balance) are read the same way, all three at once.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -124,6 +125,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The total, received and balance texts of a report, joined by " | ". */
+    private static String totals(View root) {
+        return text(root, R.id.rowtot) + " | " + text(root, R.id.rowrec) + " | " + text(root, R.id.rowbal);
     }
 
     // ---- jobs
@@ -332,29 +338,46 @@
     // ---- rules
 
     /** Report totals take the live invoices of the last month with their live payments, formatted with the
-     *  store's decimal and thousand separators and places. */
+     *  store's decimal and thousand separators and places; all three totals follow the format. */
     @Test
     public void reportTotalsFollowTheStoresNumberFormat() {
         String c = customer("Acme", "");
         // Only invoice 1 counts: invoice 2 is deleted and invoice 3 is 40 days old.
         String a = invoice("1", c, today(0), "12345.5", "false");
-        invoice("2", c, today(0), "1000", "true");
-        invoice("3", c, today(40), "700", "false");
-        // Only the live payment counts, so balance = 12345.5 − 1000.25 = 11345.25.
+        String deleted = invoice("2", c, today(0), "1000", "true");
+        String old = invoice("3", c, today(40), "700", "false");
+        // Only the live payment of invoice 1 counts, so balance = 12345.5 − 1000.25 = 11345.25. The
+        // live payments on the deleted and the old invoice must stay out of the received total.
         insert("salesorderpayments", "QuoteID", a, "PaymentAmount", "1000.25", "IsDeleted", "false");
         insert("salesorderpayments", "QuoteID", a, "PaymentAmount", "500", "IsDeleted", "true");
-
-        View v = gstr1(HsnGstReport.class);
-        assertEquals("$ 12,345.50 | $ 1,000.25 | $ 11,345.25",
-                text(v, R.id.rowtot) + " | " + text(v, R.id.rowrec) + " | " + text(v, R.id.rowbal));
+        insert("salesorderpayments", "QuoteID", deleted, "PaymentAmount", "300", "IsDeleted", "false");
+        insert("salesorderpayments", "QuoteID", old, "PaymentAmount", "200", "IsDeleted", "false");
+
+        assertEquals("$ 12,345.50 | $ 1,000.25 | $ 11,345.25", totals(gstr1(HsnGstReport.class)));
 
         // With "," as the decimal mark, "." as thousands separator and 3 places, 12345.5 shows as
-        // "12.345,500".
+        // "12.345,500", and received and balance follow the same format.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("format", ",")
                 .putString("thoushand", ".").putString("place", "3").commit();
-        assertEquals("$ 12.345,500", text(gstr1(GSR1CsReportFragment.class), R.id.rowtot));
-        // With no thousands separator and 0 places, 11345.25 shows as "11345".
+        assertEquals("$ 12.345,500 | $ 1.000,250 | $ 11.345,250", totals(gstr1(GSR1CsReportFragment.class)));
+        // With no thousands separator and 0 places, 11345.25 shows as "11345", 1000.25 as "1000" and
+        // 12345.5 rounds to "12346".
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("thoushand", "").putString("place", "0").commit();
-        assertEquals("$ 11345", text(gstr1(GSR1CsReportFragment.class), R.id.rowbal));
+        assertEquals("$ 12346 | $ 1000 | $ 11345", totals(gstr1(GSR1CsReportFragment.class)));
+    }
+
+    /** With no invoice in the last month the totals still show, as zeros in the store's format. */
+    @Test
+    public void reportTotalsShowZerosWithoutInvoices() {
+        // The only invoice is 40 days old, so neither it nor its live payment counts.
+        String old = invoice("5", customer("Acme", ""), today(40), "700", "false");
+        insert("salesorderpayments", "QuoteID", old, "PaymentAmount", "700", "IsDeleted", "false");
+
+        assertEquals("$ 0.00 | $ 0.00 | $ 0.00", totals(gstr1(HsnGstReport.class)));
+
+        // Zero follows the store's format too: "," as decimal mark and 3 places give "0,000".
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("format", ",")
+                .putString("thoushand", ".").putString("place", "3").commit();
+        assertEquals("$ 0,000 | $ 0,000 | $ 0,000", totals(gstr1(GSR1CsReportFragment.class)));
     }
 }
